Drawing a recitation round is harder to follow than it should be. The presenter picks random positions one at a time and throws away any it already holds, so the number of attempts is open-ended and each attempt writes to the log. It then carries bare positions through the round and turns each one back into a word when it is needed.

Make the round a plain random selection of words, finished in a fixed amount of work. Round size, no-repeat behaviour, random order and the calls to the view must stay the same. One log line per round is enough.

The weakness sits in randomIndex. It runs a while (true) loop that asks Random for a position below the total, skips it if indexList already contains it, and breaks once indexList has reached the requested size. That is rejection sampling written by hand. The result is correct, but a reader has to work out why it ends and under which condition it would not.

The condition is real: the comment above the method has to warn that size must not exceed the word count, because otherwise the loop could never collect enough distinct values. randomSelect20 respects that limit by choosing between two calls, one with the full count and one with DEFAULT_RANDOM_COUNT. So the safety of the loop depends on a branch in a different method, and the two have to be read together.

The loop also does its worst work in an ordinary case. When 20 words remain, all 20 positions are needed, and the last missing one has a one in twenty chance on each attempt. On average that takes about 72 attempts to gather 20 values. Every attempt logs its index, every accepted one logs the whole list so far, and every attempt scans the list. None of this is slow enough to matter to a user, but it is noise around a simple idea.

The second awkward part is what the round stores. The stack holds Integer positions, and processNextWord pops one and immediately looks it up in totalWordList. Nothing in the lines that use the stack needs the number for itself: the two empty checks ask only whether anything is left, and reset only clears it. The position is a detour on the way to a NewwordBean.

I therefore want the stack to hold the words. The draw becomes: copy totalWordList, shuffle the copy with Collections.shuffle, and push the first size entries. The standard library already states the intent in one call, and distinctness comes for free, because each position of the source list appears exactly once in the copy.

A smaller alternative is to keep positions and shuffle a list of the numbers from zero up to the total. That removes the loop but keeps the lookup, and it has to build a number list only to translate it back. Since I am touching the draw anyway, storing words is the clearer end state, and the field can be named wordStack to match what it contains.

Shuffling totalWordList directly would save the copy, but it would reorder a list that outlives the round. I do not want the draw to have a side effect on it. The copy holds references to the same beans, so whatever is popped is the same object the lookup returns today. That matters if other code later marks or compares the current word, which it probably does.

Take 7 remaining words, w0 to w6. Today randomSelect20 calls randomIndex(7), and the draws might be 3, 3, 0, 6, 0, 1, 5, 2, 4. The two repeats are discarded, the list ends as 3, 0, 6, 1, 5, 2, 4, and because the stack is last-in first-out the first word shown is w4. Under the new code Math.min(7, 20) gives 7, the copy is shuffled once into, say, w3, w0, w6, w1, w5, w2, w4, all seven are pushed, and the first pop again gives w4.

With 25 words, the present code keeps drawing until 20 different positions from 0 to 24 are held, however many attempts that takes. The new code shuffles 25 references and takes the front 20. Both ways every ordered choice of 20 is equally likely, so the user sees the same kind of round. The particular sequence differs, but it is random in either case and no seed is passed in.

The size rule collapses into Math.min of the word count and DEFAULT_RANDOM_COUNT. The empty list still returns before anything else happens, so reciting stays as it was and the view is not called. With that guard in front, size is always at least one, and the separate size <= 0 check has nothing left to catch. subList(0, size) can never run past the end, because size is capped by the same list it is taken from.

Once the branch is a single expression there is little reason to keep two methods, so I fold the draw into randomSelect20. The order towards the view is kept: reciting is set, setTotalProgress receives size, the stack is filled, currentGroupSize is read from it, and showReadyTimeView follows. The comment on the reciting field names randomIndex as its starting point, so it has to name randomSelect20 instead. The introduction at the top of the file speaks of popping indices and needs the same care.

One difference deserves attention. A stored position is only meaningful while totalWordList stays as it was when the round was drawn. If the list were ever replaced by a shorter one with positions still stacked, the lookup could pick the wrong word or throw. Stacked words have no such dependency. Whether that can happen in practice depends on when a reload is triggered, which still has to be checked, so I treat it as a side benefit and not as the reason.

ArrayDeque refuses null elements, and that now applies to beans where it used to apply to boxed integers. A null entry would already fail as soon as its word was displayed, and rows read from the database are probably never null, so I add no guard. For callers nothing moves: ReciteWordActivity builds the presenter from itself and a BookBean, and that constructor keeps its signature. The only other visible effect is in the log, where one line with the round size and word total replaces the output for each attempt.

A test should use a fake view and lists of 0, 7, 20 and 25 words. It should pin that an empty list leads to no setTotalProgress or showReadyTimeView call, that the others report 7, 20 and 20, and that advancing through a round shows that many different words, all from the list. It should also assert that the order of totalWordList is unchanged by the draw. Exact sequences should not be asserted, since the shuffle is unseeded.

@@ -1,7 +1,7 @@
 /*
  * Runs a word-recitation session for one word book. Words are loaded off the main thread from the
- * local database, words flagged easy are dropped, and up to 20 distinct random indices are placed
- * on a stack. Each "next" or "easy" action pops an index and shows that word with its phonetic and
+ * local database, words flagged easy are dropped, and up to 20 distinct random words are placed
+ * on a stack. Each "next" or "easy" action pops a word and shows it with its phonetic and
  * first meaning, taken from the stored meaning, the local search engine or a network lookup.
  * "Unknown" queues the current word for replay once the stack is empty. When the stack and the
  * queue are both empty, easy words leave the total list, the view gets the result and the counters
@@ -44,13 +44,13 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -91,7 +91,7 @@
     private int currentGroupSize = 0;
 
     /**
-     * True from randomIndex until processReciteResult ends the round, and reported through
+     * True from randomSelect20 until processReciteResult ends the round, and reported through
      * isReciting.
      */
     private boolean reciting = false;
@@ -121,8 +121,11 @@
      */
     private List<NewwordBean> unknowTempList;
 
-    // 每次随机20个单词的整个过程会用这个来记录随机的单词的索引值，当所有单词全部弹出后，即该轮背诵结束
-    private Deque<Integer> indexStack;
+    /**
+     * Words drawn for the current round that have not been shown yet. They are the same objects as
+     * in totalWordList, so a popped word needs no further lookup.
+     */
+    private Deque<NewwordBean> wordStack;
 
     /**
      * Shared lookup helper used by searchWordMeaning for local base info and network requests. Its
@@ -144,7 +147,7 @@
         easyWordIndexList = new ArrayList<>();
         unknownLinkedList = new LinkedList<>();
         unknowTempList = new ArrayList<>();
-        indexStack = new ArrayDeque<>();
+        wordStack = new ArrayDeque<>();
 
         xiaobaiUtil = new XiaobaiUtil(KApp.getApplication(), null, 76434);
     }
@@ -205,8 +208,8 @@
 
     /**
      * The order of checks matters. The round ends only when both the stack and the unknown queue
-     * are empty. Replay starts only when the stack alone is empty. So the pop below always has an
-     * index to take.
+     * are empty. Replay starts only when the stack alone is empty. So the pop below always has a
+     * word to take.
      */
     private void processNextWord() {
 
@@ -214,10 +217,8 @@
 
         if (checkHasUnknownWords()) return;
 
-        // The stack is last-in first-out, so words come out in the reverse of their draw order.
-        int index = indexStack.pop();
-
-        newwordBean = totalWordList.get(index);
+        // The words were shuffled before they were stacked, so the pop order is random.
+        newwordBean = wordStack.pop();
 
         // 展示当前弹出的单词
         showWordContent();
@@ -235,7 +236,7 @@
      */
     private boolean checkHasUnknownWords() {
 
-        if (indexStack.size() <= 0 && unknownLinkedList.size() > 0) {
+        if (wordStack.isEmpty() && !unknownLinkedList.isEmpty()) {
 
             if (unknowTempList.isEmpty()) {
                 unknowTempList.addAll(unknownLinkedList);
@@ -250,7 +251,7 @@
 
     private boolean checkAllWordDone() {
 
-        if (indexStack.size() <= 0 && unknownLinkedList.size() <= 0) {
+        if (wordStack.isEmpty() && unknownLinkedList.isEmpty()) {
 
             // Must run before reset, because it hands unknowTempList to the view and reset clears
             // that list.
@@ -349,7 +350,7 @@
 
         isUnknownClick = false;
         currentGroupSize = 0;
-        indexStack.clear();
+        wordStack.clear();
         unknownLinkedList.clear();
         unknowTempList.clear();
     }
@@ -602,63 +603,38 @@
 
 
 
+    /**
+     * Draws one round of words in random order and announces it to the view. Every word comes from
+     * a different position of totalWordList, so none is drawn twice. For example, with 25 words
+     * left, the round holds 20 of them. An empty list starts no round.
+     */
     private void randomSelect20() {
 
-        if (totalWordList.size() == 0) {
+        if (totalWordList.isEmpty()) {
             return;
         }
 
+        reciting = true;
+
         // Caps the round at the total: 7 words give a round of 7, and 35 give a round of 20.
-        if (totalWordList.size() > 0 && totalWordList.size() <= DEFAULT_RANDOM_COUNT) {
-
-            randomIndex(totalWordList.size());
-
-        } else {
-
-            randomIndex(DEFAULT_RANDOM_COUNT);
-        }
-    }
-
-    /**
-     * Draws distinct indices by rejection: any repeated random index is discarded. size must not
-     * exceed totalWordList.size(), or the loop could never collect enough distinct values. For
-     * example, with 25 words and size 20, it keeps drawing until 20 different indices from 0 to 24
-     * are held.
-     */
-    private void randomIndex(int size) {
-
-        if (size <= 0) return;
-
-        reciting = true;
-
-        ArrayList<Integer> indexList = new ArrayList<>();
+        int size = Math.min(totalWordList.size(), DEFAULT_RANDOM_COUNT);
 
         getView().setTotalProgress(size);
 
-        Random random = new Random();
-        int total = totalWordList.size();
-
-        while (true) {
-            int index = random.nextInt(total);
-
-            Log.i(TAG, "index = " + index);
-            // 避免重复添加
-            if (indexList.contains(index)) continue;
-
-            indexList.add(index);
-            Log.i(TAG, "indexSet : " + indexList.toString());
-
-            if (indexList.size() >= size) break;
-        }
-
-        indexStack.clear();
-        // Indices are pushed in draw order, so pop returns the last one drawn first.
-        for (int value : indexList) {
-            indexStack.push(value);
-        }
-
-        // The stack holds exactly the distinct indices drawn, so this equals size.
-        currentGroupSize = indexStack.size();
+        // Only a copy is shuffled, so totalWordList keeps its own order.
+        List<NewwordBean> shuffledWords = new ArrayList<>(totalWordList);
+        Collections.shuffle(shuffledWords);
+
+        wordStack.clear();
+        // The front of the shuffled copy is the random draw for this round.
+        for (NewwordBean word : shuffledWords.subList(0, size)) {
+            wordStack.push(word);
+        }
+
+        Log.i(TAG, "round size = " + size + ", totalWordList size = " + totalWordList.size());
+
+        // The stack holds exactly the words drawn, so this equals size.
+        currentGroupSize = wordStack.size();
 
         //根据size调用activity中的函数开启闪卡
         getView().showReadyTimeView(size);
